The cities list screen always slides in from the right and, on back, slides out for 300 ms before it is popped. Nothing lets a caller open it without that motion, for example when the list should appear at once or where animations are unwanted. Callers should be able to ask for the screen without animations. In that case it appears straight away, and a back press pops it immediately instead of waiting for a slide-out. The existing way of showing the screen must keep its current animated behaviour, and the choice must survive the fragment being recreated.

Today the animation is hard-wired. `onViewCreated` ends by calling `animateIn()` unconditionally. That method hides `mRootView` and, on the first global layout, slides it in from the right over `ANIMATION_DURATION_MS`. `onBackKeyPressed` also goes through a fixed path whenever `isVisible()` holds. It marks the controller with `setManualPopBackStack()` and starts `animateAway(mRootView)`. The actual `remotePopBackstack(FRAGMENT_TAG)` only happens in that animation's `onAnimationEnd`. The only way in is the static `show(PresentationController)`, which creates a bare fragment and hands it to `showFragment`. So a caller has no way to say how the screen should behave.

The choice has to live somewhere that survives recreation. A plain field set in `show` would be lost when the system rebuilds the fragment, and the screen would quietly go back to animating. The fragment arguments bundle is the usual home for this. The framework restores it with the fragment, so I store a boolean under a private key `ARG_ANIMATED` there. A small `isAnimated()` reads it back. It returns true when there are no arguments or the key is missing, so any instance created some other way keeps today's behaviour.

On the API side I keep `show(PresentationController)` and make it delegate to a new `show(PresentationController, boolean animated)` with true. The controller calls `CitiesListFragment.show(this)`, so that call still compiles and still gets an animated screen. The one difference it would notice is that the fragment now carries an arguments bundle. I considered a setter on the instance instead, but `show` is the only place fragments are built, so the static factory is the natural spot.

In `onViewCreated` the call becomes `if (isAnimated()) animateIn();`. When animations are off, the root view is never made invisible and no layout listener is registered. The view just appears as inflated, probably visible by default in the layout, which I still have to check. Skipping `animateIn` entirely is cleaner than calling it with a zero duration, which would still flash the view invisible for one frame and still need the layout listener.

For back, the unanimated path has to end up exactly where the animated one does. The animation-end listener pops only when `isManualPopBackStack()` is true, and `onBackKeyPressed` always sets that flag right before animating. So I keep the `setManualPopBackStack()` call for both paths. When animations are off, I call `mPresentationController.remotePopBackstack(FRAGMENT_TAG)` directly instead of starting `animateAway`. Keeping the flag set matters because the controller probably uses it to tell a fragment-initiated pop from its own handling. Skipping it could change how the controller reacts. The `isVisible()` guard stays around both branches, and I extend its comment to cover the immediate pop.

Take `show(controller)`. The arguments hold animated=true, the root is hidden until first layout and then slides in over 300 ms. A back press while visible sets the manual-pop flag, slides out over 300 ms, and pops `FRAGMENT_TAG` at the end. With `show(controller, false)`, `isAnimated()` is false. No visibility change or listener happens, and the list is shown as soon as it lays out. A back press while visible sets the flag and pops `FRAGMENT_TAG` at once, with no 300 ms delay. A back press while not visible does nothing in either mode.

There are edge cases. If `BaseFragment` or the controller ever calls `setArguments` on this fragment themselves, they would replace the bundle. That seems unlikely but should be checked. The default of true means the worst case is the old behaviour, not a broken screen. `getFragmentTransaction` and `getFragmentRemovalTransaction` need no change, because the tag and back-stack handling are the same in both modes. The file header describes only sliding, so I update it and the javadoc on `show` to mention the option.

A test should check three things. Fragments created through the one-argument `show` report animated and start with an invisible root. Fragments created with false keep the root visible after `onViewCreated`. A back press on an unanimated, visible fragment leads to `setManualPopBackStack()` followed immediately by `remotePopBackstack(FRAGMENT_TAG)`, with no animator started. The test should also cover that recreating from saved state keeps the unanimated choice.

@@ -1,9 +1,10 @@
 /*
- * Shows a city list taken from the translated settings in a RecyclerView. The screen slides in
- * from the right after its first layout and slides out to the right when back is pressed. On back,
- * the presentation controller is first marked for a manual pop. When the exit animation ends, the
- * controller is asked to pop this fragment by its tag. Showing replaces the fragment container and
- * records a back-stack entry under the same tag.
+ * Shows a city list taken from the translated settings in a RecyclerView. By default the screen
+ * slides in from the right after its first layout and slides out to the right when back is pressed.
+ * On back, the presentation controller is first marked for a manual pop. When the exit animation
+ * ends, the controller is asked to pop this fragment by its tag. The screen can also be shown
+ * without animations; it then appears at once and back pops it immediately. Showing replaces the
+ * fragment container and records a back-stack entry under the same tag.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -43,6 +44,12 @@
      */
     public static final int ANIMATION_DURATION_MS = 300;
 
+    /**
+     * Argument key telling whether the screen slides in and out or appears and disappears at once.
+     * Kept in the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_ANIMATED = "animated";
+
     @BindView(R.id.llCitiesListScreen)
     LinearLayout mRootView;
     @BindView(R.id.cityRecyclerView)
@@ -77,11 +84,31 @@
     }
 
     /**
-     * This code can be used for announcing this fragment to the controller.
+     * This code can be used for announcing this fragment to the controller. The screen slides in
+     * and out.
      */
     public static void show(PresentationController presentationController) {
+        show(presentationController, true);
+    }
+
+    /**
+     * Same as {@link #show(PresentationController)}, but with animated set to false the screen
+     * appears and disappears without the slide animations.
+     */
+    public static void show(PresentationController presentationController, boolean animated) {
         CitiesListFragment fragment = new CitiesListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATED, animated);
+        fragment.setArguments(arguments);
         presentationController.showFragment(fragment);
+    }
+
+    /**
+     * Fragments created without the argument keep the slide animations.
+     */
+    private boolean isAnimated() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ANIMATED, true);
     }
 
     @Override
@@ -101,7 +128,9 @@
         // settings collection itself.
         adapter.setCities(new ArrayList<>(Settings.getInstance().getTranslatedSettings().getCities()));
 
-        animateIn();
+        // Without animations the root is left as inflated, so it shows as soon as it lays out.
+        if (isAnimated())
+            animateIn();
     }
 
     private void animateIn() {
@@ -147,10 +176,14 @@
     @Override
     public void onBackKeyPressed() {
         // Back presses while the fragment is not visible neither set the flag nor start an
-        // animation.
+        // animation. Without animations the flag is still set, and the pop that would follow the
+        // slide-out happens at once.
         if(isVisible()) {
             mPresentationController.setManualPopBackStack();
-            animateAway(mRootView);
+            if (isAnimated())
+                animateAway(mRootView);
+            else
+                mPresentationController.remotePopBackstack(FRAGMENT_TAG);
         }
     }
 
